The backup time panel misreads many valid Quartz strings. "0 0 3/8" is shown as every 8 hours with its start lost, "0 30 6,18" is shown as 06:00 and 18:00, and "0 0 8-17" or "0 0 *" is ignored. Saving then stores a different schedule. The panel should show the exact times for hour lists, ranges, steps and the star, using custom times where no offered interval fits. Several minutes, or fields with no usable in-range number, should leave the controls alone. Custom times sharing a minute should keep it when written; mixed minutes still become 0.

The time panel turns the time part of a cron string into one of three choices: once at a time, every so many hours, or a list of custom times. Today that decision rests on the shape of the hour text. A slash means an interval, a comma means a custom list, and anything else is parsed as a single hour. Each branch pulls out only the piece it expects and quietly drops the rest, and that is where the wrong schedules come from.

The slash branch shows it best. It splits the hour field at the slash and uses only the second part. For "0 0 3/8" it hands 8 to the interval combo and selects the every radio. The 3 is never looked at, so a schedule that fires at 3, 11 and 19 is presented as a plain every-8-hours one. The writer then produces "0 0 0/8", which fires at 0, 8 and 16. Opening and saving is enough to move the backups.

The same branch has a second weakness. It passes whatever number follows the slash to setSelectedItem and selects every regardless. A combo that is not editable ignores an item it does not hold, so an interval it lacks would leave the previous one showing. The combo probably offers a short fixed list of Integers, so that case is reachable with ordinary strings.

Minutes are lost in both directions. The comma branch builds each entry as new TimeOfDay(hours, 0), so "0 30 6,18" loads as 06:00 and 18:00. The writer starts a custom schedule with "0 0 " and appends only hours, so even 06:30 and 18:30 entered by hand become "0 0 6,18". Repairing only the reader would show the right times and still store the wrong ones, so I want both ends to agree.

Ranges and the star fall into the last branch. "0 0 8-17" has neither slash nor comma, so parseInt is given "8-17", throws, and the empty catch leaves the controls untouched. The user sees whatever the panel showed before, with no sign that the string was not understood.

I could add one more branch per notation, but the notations combine: "8-17/3" is a range with a step, and "6,12-14" is a list with a range inside. Branching on punctuation would keep missing mixtures. Instead I expand a field into the numbers it stands for and let the panel choose from that set. The question then becomes which control can show exactly these hours, which is what the panel really needs to know.

The expansion goes in expandCronField, which takes the field and its highest value, 23 for hours and 59 for minutes. It handles each comma entry separately: an optional step, then a star, a range or a single number. A single number with a step runs to the end of the field, as in cron. A range whose end lies below its start wraps, so "22-2" gives 22, 23, 0, 1 and 2. A TreeSet keeps the result ascending and free of duplicates.

For the interval choice I do not trust the text either. findInterval walks the items the combo holds, expands "0/" plus each one, and compares that set with the hours. An interval is chosen only when it describes the same firing hours. That makes "*/4" and "0-23/4" resolve like "0/4" if 4 is offered, and "0 0 *" become every hour if 1 is offered. Reading the items from the combo means a later change to its choices needs no second list here.

Two conditions guard that match. The minute has to be 0, because the every choice writes "0 0 0/" and has nowhere to put another minute; "0 15 0/8" therefore becomes custom times at 00:15, 08:15 and 16:15. An hour field containing a comma also stays a custom list even if it coincides with an interval. "0 0 0,12" is read as custom today and is probably how someone entered it, so I do not want it to come back as a different radio.

With the new lines "0 0 3/8" expands to 3, 11 and 19, no interval starting at 0 gives that set, and the panel lists 03:00, 11:00 and 19:00 under custom. "0 30 6,18" expands to the minute 30 and the hours 6 and 18, loads as 06:30 and 18:30, and is written with "0 30 " in front of those two hours. A single hour such as "0 30 6" still sets the spinner to 06:30 and selects once-at.

A minute field with more than one value needs a decision. The custom list could show "0 0,30 6,18" as four times, but the writer puts one minute in front of its hours and would lose the halves again. Leaving the controls alone is safer than showing a partial reading, and it is what a single hour with a minute text that is not a number already gets. This does change lists and intervals with such minute fields, which today load as if the minute were 0 or were not there, so it belongs in the request.

Unreadable entries are skipped inside a list, as now, so "6,x" still gives a custom list holding 06:00. Numbers outside the field are skipped as well, where the present code passes them straight to TimeOfDay. If nothing usable remains, the method returns before touching any control. The step is limited to the size of the field, which rejects zero and also keeps a huge step from overflowing the loop counter.

The writer collects the minutes of all custom times first. When there is exactly one distinct minute it writes that, otherwise it writes 0 as before, so 06:00 with 18:30 still loses its half hour. Strings for times on the full hour are built by the same loop over the same set and do not change. An empty list still returns null. The result remains an ordinary Quartz expression, so whatever evaluates it should need no adjustment.

A test should pin the reading of "3/8", "8-17", "*", "22-2" and "6,18" with minute 30, checking the selected choice and the schedule read back. It should confirm that "0 0 0/8" still selects the interval and "0 0 0,12" still selects custom, and that "0 0,30 6" leaves the earlier state in place. For writing, 06:30 with 18:30 should carry minute 30, while 06:00 with 18:30 should carry 0. Such a test should compare hours as a set, since their order follows HashSet iteration.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
@@ -468,15 +469,21 @@
 			}
 			else if (mCustomTime.isSelected())
 			{
-				// Custom times become a comma list of hours with seconds and minutes at 0, so
-				// 06:00 and 18:00 give "0 0 6,18". Only the hour of each time is written, and the
-				// order follows HashSet iteration rather than list order; an empty list returns
-				// null.
+				// Custom times become a comma list of hours. A minute shared by all of them is
+				// written too, so 06:30 and 18:30 give "0 30 6,18"; differing minutes fall back to
+				// 0. The order follows HashSet iteration rather than list order; an empty list
+				// returns null.
 				CustomTimesListModel listModel = (CustomTimesListModel) this.mCustomTimes.getModel();
 				Set<TimeOfDay> times = listModel.getAsSet();
+				Set<Integer> minutes = new HashSet<Integer>();
 				for (TimeOfDay t : times)
 				{
-					rv = (rv == null ? "0 0 " : rv + ",");
+					minutes.add(t.getMinute());
+				}
+				int minute = minutes.size() == 1 ? minutes.iterator().next() : 0;
+				for (TimeOfDay t : times)
+				{
+					rv = (rv == null ? "0 " + minute + " " : rv + ",");
 					rv = rv + t.getHourOfDay();
 				}
 			}
@@ -534,7 +541,8 @@
 
 		/**
 		 * Update the time schedule from a Quartz Cron string. Extracts only the
-		 * time fields from the string
+		 * time fields from the string. The hours may be a list, a range, a step
+		 * or a star; the minutes must come down to a single value.
 		 * 
 		 * @param cronString
 		 */
@@ -554,45 +562,32 @@
 			{
 				return;
 			}
-			// A slash after the first character means an interval: "0 0 0/4" selects every 4
-			// hours. The text after the slash must parse as an integer, or the input is ignored.
-			if (cronParts[2].indexOf('/') > 0)
-			{
-				String[] hoursCronParts = cronParts[2].split("/");
-				if (hoursCronParts == null || hoursCronParts.length < 2)
-				{
-					return;
-				}
-				else
-				{
-					try
-					{
-						mIntervalSelector.setSelectedItem(new Integer(hoursCronParts[1]));
-						mEvery.setSelected(true);
-					}
-					catch (NumberFormatException e)
-					{
-					}
-
-				}
-			}
-			else if (cronParts[2].indexOf(',') > 0)
-			{
-				// A comma means custom hours: "0 0 6,18" loads 06:00 and 18:00 and selects custom;
-				// entries that are not integers are skipped.
-				String[] hoursCronParts = cronParts[2].split(",");
+			// Several minutes cannot be written back, so they change nothing; neither does a field
+			// without any usable number.
+			Set<Integer> minutes = expandCronField(cronParts[1], 59);
+			Set<Integer> hours = expandCronField(cronParts[2], 23);
+			if (minutes.size() != 1 || hours.isEmpty())
+			{
+				return;
+			}
+			int minute = minutes.iterator().next();
+			// A comma list always stays custom, even when its hours match an interval. Intervals
+			// run on the full hour, so any other minute rules them out.
+			boolean isList = cronParts[2].indexOf(',') > 0;
+			Integer interval = (isList || minute != 0) ? null : findInterval(hours);
+			if (interval != null)
+			{
+				mIntervalSelector.setSelectedItem(interval);
+				mEvery.setSelected(true);
+			}
+			else if (isList || hours.size() > 1)
+			{
+				// Hours that no offered interval describes are listed one by one: "0 30 6,18"
+				// loads 06:30 and 18:30, and "0 0 3/8" loads 03:00, 11:00 and 19:00.
 				CustomTimesListModel dlm = new CustomTimesListModel();
-				for (String hoursCronPart : hoursCronParts)
-				{
-					try
-					{
-						int hours = Integer.parseInt(hoursCronPart);
-						TimeOfDay timeOfDay = new TimeOfDay(hours, 0);
-						dlm.add(timeOfDay);
-					}
-					catch (NumberFormatException e)
-					{
-					}
+				for (int hour : hours)
+				{
+					dlm.add(new TimeOfDay(hour, minute));
 				}
 				this.mCustomTimes.setModel(dlm);
 				dlm.addListDataListener(new CustomTimesListDataListener());
@@ -600,20 +595,10 @@
 			}
 			else
 			{
-				// Anything else is read as a single time, so "0 30 6" sets 06:30 and selects
-				// once-at; a lone custom hour such as "0 0 6" also lands here. Non-numeric fields
-				// leave the controls untouched.
-				try
-				{
-					int minutes = Integer.parseInt(cronParts[1]);
-					int hours = Integer.parseInt(cronParts[2]);
-					TimeOfDay timeOfDay = new TimeOfDay(hours, minutes);
-					mTimeSpinner.setTime(timeOfDay);
-					mOnceAt.setSelected(true);
-				}
-				catch (NumberFormatException e)
-				{
-				}
+				// A single hour is a single time, so "0 30 6" sets 06:30 and selects once-at; a
+				// lone custom hour such as "0 0 6" also lands here.
+				mTimeSpinner.setTime(new TimeOfDay(hours.iterator().next(), minute));
+				mOnceAt.setSelected(true);
 			}
 		}
 
@@ -626,6 +611,23 @@
 			{
 				mOnceAt.setSelected(true);
 			}
+		}
+
+		/**
+		 * Returns the interval offered by the combo that, counted from midnight, covers exactly
+		 * the given hours; null when there is none.
+		 */
+		private Integer findInterval(Set<Integer> hours)
+		{
+			for (int i = 0; i < this.mIntervalSelector.getItemCount(); i++)
+			{
+				Integer interval = (Integer) this.mIntervalSelector.getItemAt(i);
+				if (hours.equals(expandCronField("0/" + interval, 23)))
+				{
+					return interval;
+				}
+			}
+			return null;
 		}
 
 		private class IntervalSelectorItemListener implements ItemListener
@@ -657,6 +659,56 @@
 			this.mCustomTimes.setEnabled(aEnabled && this.mCustomTime.isSelected());
 			this.mAddCustom.setEnabled(aEnabled && this.mCustomTime.isSelected());
 			this.mRemoveCustom.setEnabled(aEnabled && this.mCustomTime.isSelected());
+		}
+
+		/**
+		 * Expands a cron field that runs from 0 to max into its numbers, in ascending order: "8-10"
+		 * gives 8, 9 and 10, "2/6" gives 2, 8, 14 and 20 for hours, and "*" gives all of them.
+		 * Entries that cannot be read or lie outside the field are skipped.
+		 */
+		private static Set<Integer> expandCronField(String field, int max)
+		{
+			Set<Integer> values = new TreeSet<Integer>();
+			for (String entry : field.split(","))
+			{
+				try
+				{
+					int slash = entry.indexOf('/');
+					int step = slash < 0 ? 1 : Integer.parseInt(entry.substring(slash + 1));
+					String range = slash < 0 ? entry : entry.substring(0, slash);
+					int dash = range.indexOf('-');
+					int first = 0;
+					int last = max;
+					if (dash > 0)
+					{
+						first = Integer.parseInt(range.substring(0, dash));
+						last = Integer.parseInt(range.substring(dash + 1));
+					}
+					else if (!"*".equals(range))
+					{
+						first = Integer.parseInt(range);
+						// A lone number with a step runs on to the end of the field.
+						last = slash < 0 ? first : max;
+					}
+					if (first < 0 || first > max || last < 0 || last > max || step < 1 || step > max + 1)
+					{
+						continue;
+					}
+					// A range such as "22-2" wraps around the end of the field.
+					if (last < first)
+					{
+						last += max + 1;
+					}
+					for (int value = first; value <= last; value += step)
+					{
+						values.add(value % (max + 1));
+					}
+				}
+				catch (NumberFormatException e)
+				{
+				}
+			}
+			return values;
 		}
 
 		private JComponent createCustomTimeComponent(Localization locale, int customTimeInterval)
